The vertical profile preference page offers only a bare number spinner for the line width, from 1 to 8. Nothing on the page shows what a width looks like. To judge a value, the user has to apply it and look at the profile drawn on the image, then come back and try again. The page should show a small sample curve, drawn at the width the spinner currently holds, so that the effect is visible before anything is applied. The sample should follow the spinner as it changes. It should also follow the value loaded when the page is initialised or reset.

Today the page holds one label and one spinner. Both sit on row 0 of a GridBagLayout. A vertical strut, component1, sits at column 2, row 1 and carries the only non-zero weights. jbInit also creates border1, a one-pixel black line border, but no component on the page receives it. The spinner's change listener does nothing except call setModified(true). The chosen width reaches the profile layer only later, when applyChange stores the spinner value and the load path ends in updateChanges, which calls setLineThickness and repaints the canvas, the zoom window and the vertical profile.

So the only way to see a width is to apply it. For a value that differs by a single pixel, the spinner number alone says little about how heavy the line will look. That is the gap I want to close, and I want to do it on the page itself.

I am going to add a sample area below the spinner. It draws a short profile-like polyline using the spinner's current value as the stroke width. It reads the spinner directly rather than ProjectSettingsData, because the spinner holds the value that has not yet been applied. Until applyChange runs, the settings data still holds the old width.

One alternative the code suggests is to push the spinner value straight into the profile layer from the listener, as a live preview on the real image. I am rejecting that. Today resetSettingsToPrevious restores only the stored width and does not touch the layer or the spinner. A live push would leave the layer showing an unapplied width whenever the user cancels. The page also relies on the modified flag to decide whether anything happens in applyChange, and mixing a side effect into the listener would blur that contract. A self-contained sample inside the page has none of these risks. It changes nothing outside the page.

The sample is an inner, non-static JPanel subclass, so it can read jPVSpinLineWidth. It paints a white background, then draws in its foreground colour, which is black to match border1. It uses a BasicStroke with round caps and round joins and has antialiasing switched on. The curve is ten fixed points. Their x positions are spread evenly across the drawable width, and their y positions come from a constant array of fractions of the drawable height. Using fractions means the curve scales if the layout ever gives the panel more room than its preferred size. Round joins matter because a real profile has sharp turns, and a mitre join at width 8 would make the sample look spikier than the drawn profile probably does.

The drawable area is the panel size minus the border insets minus a fixed margin of 8 pixels on each side. The widest stroke the spinner allows is 8, so a round cap reaches 4 pixels past the end point, and the margin keeps it inside the border. Take the preferred size of 160 by 60 with the one-pixel border. Then left and top are 1 + 8 = 9, the drawable width is 160 − 9 − 1 − 8 = 142, and the drawable height is 60 − 9 − 1 − 8 = 42. The first point lands at x 9 and y 9 + round(42 × 0.70) = 38. The last point lands at x 9 + 142 = 151. The highest point, at fraction 0.15, lands at y 9 + round(6.3) = 15. If the panel is ever squeezed below the margins, the computed width or height becomes zero or negative, and the paint method returns after clearing the background instead of drawing a degenerate polyline.

Reading the width goes through a small helper. It takes the spinner value as a Number and falls back to 1 if the value is anything else. applyChange casts the same value to Integer, so in practice it is always an Integer. The Number check just keeps painting from throwing if the model is ever swapped.

To keep the sample in step with the spinner, the listener becomes a block that still calls setModified(true) and then repaints the sample. There is a second path. initialize sets the spinner value with the listener detached, precisely so that setValue does not mark the page modified. That same detachment means the listener's repaint would not fire. So initialize repaints the sample explicitly after re-attaching the listener, and I am amending its comment to say so. resetSettingsToDefault goes through loadSettings, which probably ends in initialize(false) before updateChanges, so a reset to defaults also refreshes the sample. resetSettingsToPrevious is left alone. It still restores only the stored width, and since the spinner keeps its value, the sample keeps matching the spinner.

Field order needs a little care. The sample panel is a field initialiser, so it is built before jbInit runs, and border1 is still null at that point. The constructor of the sample therefore sets only colours and sizes. jbInit gives it border1 right after creating that border. This finally puts the border to use and makes the insets non-zero by the time the panel first paints. The listener lambda refers to the sample panel only when it runs, so declaring the panel just above the listener is enough.

For the layout, a "Preview :" label goes to column 0, row 1. It is anchored north-west so that it lines up with the top of the taller sample rather than its middle. The sample goes to column 1, row 1, anchored west, with the same top inset of 10 used for the spinner. The strut has to stay below and to the right of everything so that it keeps absorbing spare space, so it moves from row 1 to row 2. Its javadoc currently names column 2, row 1 and only the label and spinner, so that comment is corrected too. The file header comment describes the page as having one spinner and a listener that only marks the page modified. Both statements stop being complete, so I am updating the header as well.

The new code needs BasicStroke, Dimension, Graphics, Graphics2D and RenderingHints from java.awt, and JPanel from javax.swing. Insets is already imported and is reused in the paint method. The Graphics2D copy is obtained with create and disposed in a finally block, so the stroke and hints do not leak into later painting of the page.

Nothing a caller relies on changes. The package-private constructor keeps its signature, so the settings view keeps building the page the same way. The title, help map, applyChange, resetSettingsToDefault, resetSettingsToPrevious and updateChanges all behave exactly as before. The stored Pr2lineWidth setting is untouched, and the only visible differences are inside the page.

A test should pin down a few things. Setting the spinner to 8 should mark the page modified and leave the stored width unchanged until applyChange runs. Calling initialize(false) after changing the stored width should update the spinner without marking the page modified. For the sample itself, painting it into a 160 by 60 image should put dark pixels at the computed first point around (9, 38) and leave the corners inside the border white. A panel shrunk to 10 by 10 should paint without throwing.

@@ -1,21 +1,29 @@
 /*
  * Preference page for the line width of vertical profiles, with one spinner bound to the
- * Pr2lineWidth value of the frame's ProjectSettingsData. initialize(true) keeps the starting width
- * for resetSettingsToPrevious. The spinner listener only marks the page modified, and applyChange
- * stores the spinner value and reloads only when that flag is set. updateChanges pushes the stored
- * width to the profile layer, then repaints the canvas, the zoom window and the vertical profile.
+ * Pr2lineWidth value of the frame's ProjectSettingsData and a sample curve below it that is drawn
+ * at the spinner's current width. initialize(true) keeps the starting width for
+ * resetSettingsToPrevious. The spinner listener marks the page modified and repaints the sample,
+ * and applyChange stores the spinner value and reloads only when that flag is set. updateChanges
+ * pushes the stored width to the profile layer, then repaints the canvas, the zoom window and the
+ * vertical profile.
  */
 package org.elrito.config;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeListener;
@@ -39,10 +47,22 @@
     private JLabel jLabelLineWidth = new JLabel();
     /**
      * This vertical strut carries the only non-zero weights, so it absorbs the spare space at
-     * column 2, row 1 and keeps the label and spinner at the top-left.
+     * column 2, row 2 and keeps the labels, spinner and preview at the top-left.
      */
     private Component component1 = Box.createVerticalStrut(8);
-	private ChangeListener spinnerListener = e -> setModified(true);
+    /** Preferred size of the preview area, in pixels */
+    private static final int PREVIEW_WIDTH = 160;
+    private static final int PREVIEW_HEIGHT = 60;
+    /** Margin kept between the preview border and the sample curve, in pixels */
+    private static final int PREVIEW_MARGIN = 8;
+    /** Vertical positions of the sample curve, as fractions of the drawable height from the top */
+    private static final double[] PREVIEW_SAMPLE = {0.70, 0.55, 0.62, 0.30, 0.45, 0.15, 0.35, 0.50, 0.40, 0.80};
+    private JLabel jLabelPreview = new JLabel();
+    private LineWidthPreview jPVPreview = new LineWidthPreview();
+	private ChangeListener spinnerListener = e -> {
+		setModified(true);
+		jPVPreview.repaint();
+	};
 
 	/**
 	 * Constructor.
@@ -62,6 +82,7 @@
 
     private void jbInit() throws Exception {
 		border1 = BorderFactory.createLineBorder(Color.black,1);
+		jPVPreview.setBorder(border1);
         this.setLayout(gridBagLayout1);
         this.setOpaque(false);
 		// The spinner is seeded with the stored profile width; the other arguments give a range of
@@ -69,10 +90,15 @@
 		JMVUtils.setNumberModel(jPVSpinLineWidth, imageFrame.getSettingsData().getPr2lineWidth(), 1, 8, 1);
 		jPVSpinLineWidth.addChangeListener(spinnerListener);
 		jLabelLineWidth.setText("Line width :");
-		add(component1, new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		jLabelPreview.setText("Preview :");
+		add(component1, new GridBagConstraints(2, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		add(jLabelLineWidth, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 		add(jPVSpinLineWidth, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+		add(jLabelPreview, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+	            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+		add(jPVPreview, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
     }
 
@@ -85,10 +111,11 @@
     	}
     	
     	// The listener is detached while the stored value is set, because JSpinner.setValue fires
-    	// a change event that would mark the page modified.
+    	// a change event that would mark the page modified. The preview is repainted by hand instead.
     	jPVSpinLineWidth.removeChangeListener(spinnerListener);
     	jPVSpinLineWidth.setValue(settingData.getPr2lineWidth());
     	jPVSpinLineWidth.addChangeListener(spinnerListener);
+    	jPVPreview.repaint();
     }
     
 	@Override
@@ -128,5 +155,55 @@
     public String getHelpMap() {
         return "tools/profile.htm#pref";
     }
+
+	/**
+	 * Sample area that draws a profile-like curve at the width currently shown by the spinner,
+	 * so the effect of a value can be judged before it is applied.
+	 */
+	private class LineWidthPreview extends JPanel {
+
+		LineWidthPreview() {
+			setOpaque(true);
+			setBackground(Color.white);
+			setForeground(Color.black);
+			setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+			setMinimumSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Insets insets = getInsets();
+			int left = insets.left + PREVIEW_MARGIN;
+			int top = insets.top + PREVIEW_MARGIN;
+			int width = getWidth() - left - insets.right - PREVIEW_MARGIN;
+			int height = getHeight() - top - insets.bottom - PREVIEW_MARGIN;
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			int count = PREVIEW_SAMPLE.length;
+			int[] xs = new int[count];
+			int[] ys = new int[count];
+			for (int i = 0; i < count; i++) {
+				xs[i] = left + (width * i) / (count - 1);
+				ys[i] = top + (int) Math.round(height * PREVIEW_SAMPLE[i]);
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(getForeground());
+				g2.setStroke(new BasicStroke(getPreviewWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				g2.drawPolyline(xs, ys, count);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		/** Width shown by the spinner, or 1 if it holds no number */
+		private float getPreviewWidth() {
+			Object value = jPVSpinLineWidth.getValue();
+			return value instanceof Number ? ((Number) value).floatValue() : 1f;
+		}
+	}
     
 }
